The reward callback dispatcher is hard to read. It compares incoming messages against bare numbers from 121101 to 121108, so a reader has to infer each id's meaning from the listener call beneath it. The two reward callbacks also unpack their arguments in the middle of the branch list. They give key 2 different meanings there, which is easy to miss.

Rework the dispatch so that every callback id, and the key it is read from, explains itself, and so that each reward payload is read in its own clearly separated place. Listeners must receive exactly the same calls and arguments as today.

The dispatch reads an int from key -99999987 of the parsed ValueSet and switches on it. Six of the eight branches are a single listener call with no arguments. The other two, 121106 and 121107, open a brace block, declare locals, read several keys and then call the listener, with the break sitting after the closing brace. The logic is correct, but the simple routing and the detailed unpacking are mixed in one list.

The cause of the awkwardness is that the numbers carry no meaning by themselves. 121104 and 121105 differ by one digit, yet one is a completed video and the other a failed one. If someone swapped two labels, nothing in the text of the label would look wrong; only the call underneath gives the intent. The key -99999987 is worse, because it looks like an arbitrary sentinel and, apart from the class comment, its role is only implied by the local it is assigned to.

I want names for the ids and for the key, declared together at the top of the class. Each name follows the listener method it leads to, so ID_AD_CLOSE goes with onAdClose and ID_SKIPPED_VIDEO with onSkippedVideo. They are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels. They can be private, since they describe how this class reads its messages and nothing outside needs them. The numeric values have to be carried over digit for digit, because they are a contract with whatever produces the messages.

The two reward branches become one call each, to dispatchRewardVerify and dispatchRewardArrived, which take the ValueSet and do the reading. That leaves every branch in the same shape: label, call, break. It also removes the need for the brace blocks, which exist only because both branches declare rewardVerify and rewardType and would otherwise clash in the scope of the switch.

It is tempting to share the reading of keys 0 and 1, since both payloads begin with a boolean and an int. I decide against it. The payloads part at key 2, which is a String for the verify callback and a Bundle for the arrived one, and a helper covering only the first two keys would need a carrier object to return them. A lookup table from id to action would also work, but it costs an allocation or a static structure and a lambda per entry, where eight fixed ints suit a switch well. An enum would need a conversion from int first, and then an answer for ids that match no member.

As an example, take a message with id 121106 holding true, 0, "coins", 10 and an empty string at keys 0 to 4. Today the branch reads those five values in order and calls onRewardVerify(true, 0, "coins", 10, ""). Afterwards the id matches ID_REWARD_VERIFY, the same five reads happen in the same order inside dispatchRewardVerify, and the listener gets the identical call. A message with id 121107 holding false, 1 and a Bundle gives onRewardArrived(false, 1, extra) before and after, with the same Bundle instance passed on as objectValue returns it.

The edges stay where they are. An id such as 121109 matches no label and still goes to the default branch. The method still ends by returning null. An exception thrown by a listener inside a reward callback still propagates to the caller, now through one more stack frame. The new methods use the listener field directly, just as the branches do, and they are private and reached only from the switch, so they need no checks of their own.

The existing comments need to travel with the code they explain. The note on keys 0 to 4 belongs above dispatchRewardVerify, and the warning about the Bundle at key 2 belongs above dispatchRewardArrived. The latter currently contrasts itself with "id 121106", so I would word it in terms of the verify callback, which is the thing a reader will then see by name.

A test should pin the mapping using the literal numbers, so that a mistyped constant is caught and not mirrored. It would send each id from 121101 to 121108 through handle with a recording listener and check that exactly one expected method fires. For 121106 and 121107 it should use distinct values per key, so that a swapped read shows up, and it should check that an id just outside the range, 121100 or 121109, triggers nothing.

@@ -21,6 +21,19 @@
  * Dispatches reward video callbacks to the listener; the callback id is read from key -99999987.
  */
 public class RewardInteractionHandler implements Function {
+    // Key under which a message carries its callback id.
+    private static final int KEY_CALLBACK_ID = -99999987;
+
+    // Callback ids; each one is named after the listener method it leads to.
+    private static final int ID_AD_SHOW = 121101;
+    private static final int ID_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int ID_AD_CLOSE = 121103;
+    private static final int ID_VIDEO_COMPLETE = 121104;
+    private static final int ID_VIDEO_ERROR = 121105;
+    private static final int ID_REWARD_VERIFY = 121106;
+    private static final int ID_REWARD_ARRIVED = 121107;
+    private static final int ID_SKIPPED_VIDEO = 121108;
+
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
 
     public RewardInteractionHandler(TTRewardVideoAd.RewardAdInteractionListener listener) {
@@ -39,44 +52,30 @@
         }
 
         ValueSet valueSet = ValueSetParser.from(arr).parse();
-        int type = valueSet.intValue(-99999987);
+        int type = valueSet.intValue(KEY_CALLBACK_ID);
         switch (type) {
-            case 121101:
+            case ID_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 121102:
+            case ID_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 121103:
+            case ID_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 121104:
+            case ID_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 121105:
+            case ID_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 121106: {
-                // Keys 0 to 4 map in order onto the five onRewardVerify parameters: verified flag,
-                // type, name, amount and error message.
-                boolean rewardVerify = valueSet.booleanValue(0);
-                int rewardType = valueSet.intValue(1);
-                String rewardName = valueSet.stringValue(2);
-                int rewardAmount = valueSet.intValue(3);
-                String errorMsg = valueSet.stringValue(4);
-                listener.onRewardVerify(rewardVerify, rewardType, rewardName, rewardAmount, errorMsg);
-            }
+            case ID_REWARD_VERIFY:
+                dispatchRewardVerify(valueSet);
                 break;
-            case 121107: {
-                boolean rewardVerify = valueSet.booleanValue(0);
-                int rewardType = valueSet.intValue(1);
-                // Key 2 holds a Bundle here, unlike id 121106, where key 2 is the name string.
-                Bundle extra = valueSet.objectValue(2, Bundle.class);
-
-                listener.onRewardArrived(rewardVerify, rewardType, extra);
-            }
+            case ID_REWARD_ARRIVED:
+                dispatchRewardArrived(valueSet);
                 break;
-            case 121108:
+            case ID_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
             default:
@@ -85,4 +84,23 @@
 
         return null;
     }
+
+    // Keys 0 to 4 map in order onto the five onRewardVerify parameters: verified flag, type, name,
+    // amount and error message.
+    private void dispatchRewardVerify(ValueSet valueSet) {
+        boolean rewardVerify = valueSet.booleanValue(0);
+        int rewardType = valueSet.intValue(1);
+        String rewardName = valueSet.stringValue(2);
+        int rewardAmount = valueSet.intValue(3);
+        String errorMsg = valueSet.stringValue(4);
+        listener.onRewardVerify(rewardVerify, rewardType, rewardName, rewardAmount, errorMsg);
+    }
+
+    // Key 2 holds a Bundle here, unlike the verify callback, where key 2 is the name string.
+    private void dispatchRewardArrived(ValueSet valueSet) {
+        boolean rewardVerify = valueSet.booleanValue(0);
+        int rewardType = valueSet.intValue(1);
+        Bundle extra = valueSet.objectValue(2, Bundle.class);
+        listener.onRewardArrived(rewardVerify, rewardType, extra);
+    }
 }
